The home-screen function buttons can only do what is hard-coded for each "No" code. A code this view does not know still forces a login prompt and then does nothing. A logged-in user with pets who taps TF0000003 gets no reaction at all once the pet check succeeds. The screen that hosts the buttons has no way to step in.

The hosting screen should be able to take over a tap before the built-in handling runs, and to receive the user's pet list when a TF0000003 check finds pets. Buttons whose host sets nothing must behave exactly as today.

The click listener on anniu_layout does all the routing in one chain of equals checks on map.get("No"). Each accepted tap first sends an operation log through insertoperationlog. After that, a few codes open an activity or switch a MainActivity tab. Everything else falls into the last else branch, which calls LoginAndRegisterActiviay.isLogin. Only TF0000001 and TF0000003 go on to the permission step and getmypetlist. For any other code, a successful login just sets islianxudianji back to true. So an unknown code costs the user a login and gives nothing back.

The pet-check callback has a similar hole. When the server returns a non-empty list, TF0000001 logs CA0005 and opens JianKangJiRuActivity. The TF0000003 branch is an empty block. The user waits for login, the permission step and a network round trip, and then nothing happens. The view has no target for that case, and the code gives no hint what it should be.

Both gaps have the same cause. The view owns every decision and exposes no hook, so the host cannot add a destination without editing this class. I want an optional listener that the host can set on the view. It gets two chances to act. The first is right after the operation log, before any built-in code is tried. The second is when a TF0000003 pet check finds pets.

One option is to move the hook into the final else branch, so only unknown codes after login reach the host. That keeps the current login requirement, but it forces a login on codes that may not need one. It also gives the host no way to override a built-in code. Asking first, and letting the host report whether it handled the tap, is more useful. A host that only wants unknown codes can return false for the rest. I also considered letting setFunctioInfo take the handler as a second argument. But the listener belongs to the view, not to one map, and the existing one-argument call must keep compiling. A separate setter leaves that call untouched.

The interface has two methods. The first is onFunctionClick(String no, Map map), which returns a boolean. It receives String.valueOf(map.get("No")) and the map the click listener captured. Passing the whole map lets the host read keys such as "name" or "Remarks1" without this view guessing which ones matter. The second is onPetListReady(String no, List<Object> pets). It receives the type passed to getmypetlist and the list the callback already casts from base.getResult(). I keep them as two methods instead of calling onFunctionClick a second time. A second call with the same code would be ambiguous, because the host could not tell a fresh tap from a finished pet check.

In onClick the check sits after insertoperationlog and before the first equals test. The tap is therefore logged the same way whoever handles it. If the listener is set and returns true, islianxudianji goes back to true and the method returns. That matches what every synchronous built-in branch does. If the listener is null or returns false, execution reaches the existing chain unchanged. Returning from inside the anonymous onClick is safe here, because nothing follows the chain in that method.

For the "No" value I use String.valueOf rather than a cast. map is a raw Map, so map.get returns Object, and String.valueOf(Object) turns a null into the text "null" instead of throwing. That only affects what the listener sees. If the listener declines a tap whose "No" is missing, the chain still calls equals on null and fails as it does today. I leave that as it is, because changing it is not part of this feature.

In getmypetlist the TF0000003 branch calls onPetListReady when a listener is set. With no listener it stays empty, as today. The callback already sets islianxudianji to true on entry and again at the end, so the listener runs while the button is tappable again. A host that starts its own asynchronous work should expect that. The callback arrives through the Handler created in getmypetlist, so it is probably on the main thread. I document that both methods are called on the thread that delivers clicks and server answers, without promising more.

The explanatory comments need mending where they become false. The class comment says a tap leads to one of three things, so it now has to mention the owner's first chance. The comment inside the pet callback says a non-empty list only opens JianKangJiRuActivity for TF0000001, so it has to mention the TF0000003 hand-off. The "Any other code does nothing after login" comment remains true, because an unknown code only reaches that branch when the listener declined it or none was set. I also add a getter next to the setter, so a host reusing a view can tell whether a listener is already attached.

Two examples with the new lines. Say the host's listener returns true for "TF0000012" and false otherwise. A tap on a button whose map has "No" = "TF0000012" currently logs the operation, opens the login check, and after login sets islianxudianji to true and stops. With the listener, the log is sent, onFunctionClick("TF0000012", map) returns true, the flag is released, and no login prompt appears. A tap on "TF0000007" still opens PetClassifyActivity, because the listener returns false and the chain runs as before.

Second example: a logged-in user with two pets taps the "TF0000003" button, and the host returns false from onFunctionClick. Currently the permission step and getpetwatchlist complete, list.size() is 2, the TF0000003 block runs, and nothing is shown. With the listener, onPetListReady("TF0000003", list) is called with that same two-element list. With zero pets, both versions show the "您还未添加宠物，是否前去添加？" dialog. With a non-SUCCESS code, both show base.getMessage(). The listener is not called in either of those cases.

The home header builds each FunctionView with new FunctionView(context) and then calls setFunctioInfo(map). It never sets a listener, so every button it builds takes the null paths and behaves exactly as now. Nothing stored or sent to the server changes: the operation log keeps the same arguments, and the map keys read are the same ones.

One edge case is a host that sets the listener after setFunctioInfo. The click listener reads the field when the tap happens, not when setFunctioInfo runs, so a listener set at any time applies to later taps. Setting null restores the built-in handling. The null-map branch of setFunctioInfo does not touch the listener, because the listener describes the host, not the data.

A test should pin down several things. First, with no listener, every built-in code leads to the same destination as before. Second, a listener returning true stops the chain for a built-in code such as TF0000007 while the operation log is still sent. Third, a listener returning false leaves the chain in charge. Fourth, islianxudianji is true after a handled tap, so a second tap past the debounce interval reaches the listener again. Fifth, onPetListReady fires only for TF0000003 with a non-empty SUCCESS result, never for TF0000001 and never for the dialog paths.

@@ -1,10 +1,12 @@
 /*
  * Builds one home-screen function button from a server map and decides where a tap on it leads.
  * setFunctioInfo fills the label and icon and sets a click listener on the button layout. That
- * listener logs the tap, then does one of three things: it launches an activity through
+ * listener logs the tap and first offers it to the owner's OnFunctionClickListener, if one is set;
+ * when the owner does not handle it, it does one of three things: it launches an activity through
  * goActivity, it switches a MainActivity tab, or it asks for login and a permission step before
  * getmypetlist asks the server whether the user has pets. When that list is empty or the request
- * fails, initReturnBack shows a yes/no dialog whose yes button opens the pet list. All these paths
+ * fails, initReturnBack shows a yes/no dialog whose yes button opens the pet list; a non-empty list
+ * for TF0000003 is handed to the owner's listener. All these paths
  * share the islianxudianji flag, which is cleared when a tap is accepted and set again when the
  * path finishes, so taps are ignored while an asynchronous step is pending.
  */
@@ -69,6 +71,36 @@
     private Intent intent = new Intent();
 
     /**
+     * Lets the screen that owns this button take part in handling taps. Both methods are called
+     * on the thread that delivers clicks and server answers.
+     */
+    public interface OnFunctionClickListener {
+        /**
+         * Called for every accepted tap after the operation log has been sent and before any
+         * built-in code is tried.
+         *
+         * @param no  the map's "No" value as text
+         * @param map the map passed to the latest setFunctioInfo call
+         * @return true if the owner has handled the tap and the built-in handling must be skipped
+         */
+        boolean onFunctionClick(String no, Map map);
+
+        /**
+         * Called when a logged-in user who has at least one pet tapped a code for which this view
+         * has no destination of its own, which today is TF0000003.
+         *
+         * @param no   the function code that started the pet check
+         * @param pets the user's pets as returned by the server
+         */
+        void onPetListReady(String no, List<Object> pets);
+    }
+
+    /**
+     * Optional owner listener; null keeps the built-in handling only.
+     */
+    private OnFunctionClickListener onFunctionClickListener;
+
+    /**
      * Inflates the button layout into this view and caches the application object; the cast to
      * Activity means the view must be built with an Activity context, or a ClassCastException is
      * thrown here.
@@ -84,6 +116,23 @@
         icon = (QFImageView) findViewById(R.id.icon_iv);
         title = (TextView) findViewById(R.id.title);
         anniu_layout = (LinearLayout) findViewById(R.id.anniu_layout);
+    }
+
+    /**
+     * Sets or clears the owner listener. It applies to taps made after this call, whichever map
+     * was given to setFunctioInfo.
+     *
+     * @param listener the owner listener, or null for the built-in handling only
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        this.onFunctionClickListener = listener;
+    }
+
+    /**
+     * @return the owner listener, or null when none is set
+     */
+    public OnFunctionClickListener getOnFunctionClickListener() {
+        return onFunctionClickListener;
     }
 
     /**
@@ -117,6 +166,14 @@
                             // Remarks1 value and the user's invitation code, which is empty when
                             // nobody is logged in; the null callback leaves the result unhandled.
                             new DataRequestSynchronization(new Handler(), context).insertoperationlog(StringUtil.nonEmpty("" + map.get("Remarks1")), application.getLoginUserInfo() != null ? application.getLoginUserInfo().getC_invitation_code() : "", null);
+                            // The owner listener may take over the tap before the built-in codes
+                            // are tried; when it reports the tap as handled the button is
+                            // released and nothing else happens.
+                            if (onFunctionClickListener != null
+                                    && onFunctionClickListener.onFunctionClick(String.valueOf(map.get("No")), map)) {
+                                islianxudianji = true;
+                                return;
+                            }
                             // The map must hold a non-null "No" value, because equals is called on
                             // it; each code below leads to one fixed destination.
                             if (map.get("No").equals("TF0000007")) {
@@ -227,14 +284,19 @@
                 if (base.getCode().equals(DataRequestSynchronization.SUCCESS)) {
                     List<Object> list = (List<Object>) base.getResult();
                     // A non-empty list opens JianKangJiRuActivity for TF0000001 after logging
-                    // CA0005; an empty list asks the user whether to add a pet.
+                    // CA0005, and is handed to the owner listener for TF0000003; an empty list
+                    // asks the user whether to add a pet.
                     if (list.size() > 0) {
                         if (type.equals("TF0000001")) {
                             new DataRequestSynchronization(new Handler(), context).insertoperationlog("CA0005", application.getLoginUserInfo() != null ? application.getLoginUserInfo().getC_invitation_code() : "", null);
                             intent.setClass(context, JianKangJiRuActivity.class);
                             goActivity(intent);
                         } else if (type.equals("TF0000003")) {
-
+                            // This view has no destination of its own here; without an owner
+                            // listener the tap still ends without a reaction.
+                            if (onFunctionClickListener != null) {
+                                onFunctionClickListener.onPetListReady(type, list);
+                            }
                         }
                     } else {
                         initReturnBack("您还未添加宠物，是否前去添加？");
